The cover screen shows the baby's age in days, but that number is worked out only once, when the view is built. The fragment is usually kept around while the app goes to the background, so after a night away the screen still shows yesterday's count until the view happens to be rebuilt. The day count should be brought up to date whenever the cover screen comes back to the foreground. Stored settings, the birthday format and the way the number is shown should stay as they are.

Today the age is computed inside onCreateView and nowhere else. When an activity is attached and the account's "BabyDisplay" flag is set, the code reads the account's "BabyBirthday" string from the OptionConfig preferences and parses it with a "yyyyMMdd" SimpleDateFormat. It then divides the gap between now and that day's local midnight by a day's worth of milliseconds, truncating, and writes the result plus a trailing space into birthDaysText. Nothing touches that text again. Fragment views are often kept across pause and resume, so once the view exists the number is frozen at the moment of creation.

Take a birthday of "20240101". If the view is built on 2024-02-10 at 23:00, the gap is 40 days and 23 hours, so the screen shows "40 ". Suppose the user leaves the app and comes back on 2024-02-11 at 08:00 without the view being rebuilt. The screen still shows "40 ", although the true count is 41 days and 8 hours, which truncates to 41. After the change the resume step recomputes the count and shows "41 ".

I move the birthday part into a private helper, updateBirthDays, which takes the root view, the SharedPreferences and the account prefix. Its body is exactly the parse-and-divide code that is there now. onCreateView calls it where the inline block used to be, still inside the isDisplay branch, so first display behaves as before. The name and visibility lines stay in onCreateView unchanged.

I add an onResume override. It takes getView() and getActivity() and returns early if either is null. Then it reads the username from UserPreferences.getDefault() and opens OptionConfig with MODE_PRIVATE, just as onCreateView does. If the account's BabyDisplay flag is true, it calls the helper on the existing view. Reading the flag again here keeps the resume path from writing a count the user has switched off. The early return on a null view matters because onCreateView returns null when there is no container, and then there is nothing to update.

The code offers other routes, and I reject them. I could keep a reference to the root view in a field, but getView() already gives the live view and does not outlive onDestroyView. I could also arm a timer for midnight, since the class already uses java.util.Timer for the login watchdog. But that would be a second background thread that has to post to the UI thread and be cancelled in onDestroy, all for a number nobody sees while the app is away. Resume is the moment the user looks again, so recomputing there is enough, and it is cheap: one preferences read and one date parse.

There are some edge cases. On first show, onResume runs right after the view is created, so the count is computed twice with the same result, which does no harm. An empty or unparsable birthday behaves as now: ParseException is caught and printed, date stays null, and the text is left alone. The stack trace may now be printed once more per resume. If the display flag is turned on while the fragment is in the background, onResume fills in the count but does not change the layout's visibility. The info block stays as onCreateView left it until the view is rebuilt. That is the same as today for the name, and I keep it that way on purpose so the change stays about the age only. If the app stays in the foreground across midnight without pausing, the count still does not change. I accept that limit.

Nothing outside the class sees a difference. MainActivity builds the fragment through newFragment with its callback, and neither newFragment nor the Callback interface is touched. The preference keys and the birthday format are only read, never written. The header comment of the class says the view shows the age in days, so I add a sentence there about the recount on resume and rewrap the sentence that follows.

A test should put a fixed birthday in OptionConfig with the display flag on, build the fragment, and move the clock forward past a local midnight. Then it should drive the fragment through pause and resume and check that birthDaysText goes from "40 " to "41 " for the dates above. It should also check that with the flag off the text is not written on resume, and that resuming with an empty birthday leaves the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the cover screen and, on start, logs in again with the saved username and password. The
  * view can show a baby's name and age in days, read from an OptionConfig preferences file under
- * keys that begin with the saved username. onStart runs the login on a worker thread and arms a
- * ten-second timer that calls logout if login has not finished. The worker cancels the timer when
+ * keys that begin with the saved username. The age is counted again each time the fragment
+ * resumes, so it does not stay at the value from when the view was built. onStart runs the
+ * login on a worker thread and arms a ten-second timer that calls logout if login has not
+ * finished. The worker cancels the timer when
  * login returns, and onDestroy cancels it too. The login and logout actions come from a Callback
  * the fragment holds only weakly.
  */
@@ -72,27 +74,7 @@
                 TextView babyNameText = (TextView)rootView.findViewById(R.id.babyNameText);
                 babyNameText.setText(sp.getString(account+"BabyName", ""));
                 //Birthday
-                String birthday = sp.getString(account+"BabyBirthday", "");
-                // The birthday is stored as eight digits, year, month, day; an empty or unparsable
-                // value throws ParseException, date stays null and the day count is not set.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                Date date = null;
-                try {
-                    date = sdf.parse(birthday);
-                } catch (ParseException e){
-                    e.printStackTrace();
-                }
-                if (date != null) {
-                    Calendar today = Calendar.getInstance();
-                    Calendar thatDay = Calendar.getInstance();
-                    thatDay.setTime(date);
-                    // Whole days since local midnight of the birth date, truncated: a day is
-                    // 86,400,000 ms, so 36 hours after that midnight gives 1.
-                    long birthDays = (today.getTimeInMillis() - thatDay.getTimeInMillis())/(1000*60*60*24);
-                    TextView birthDaysText = (TextView)rootView.findViewById(R.id.birthDaysText);
-                    String displayStr = birthDays+" ";
-                    birthDaysText.setText(displayStr);
-                }
+                updateBirthDays(rootView, sp, account);
 
             }
         }
@@ -156,6 +138,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view is usually kept while the app is in the background, so the day count is
+        // worked out again here; otherwise it would stay at the day the view was created.
+        View rootView = getView();
+        if (rootView == null || getActivity() == null)
+            return;
+        String account = (String) UserPreferences.getDefault().get(UserPreferences.Key.KeyUsername);
+        SharedPreferences sp = getActivity().getSharedPreferences("OptionConfig", Context.MODE_PRIVATE);
+        if (sp.getBoolean(account+"BabyDisplay", false))
+            updateBirthDays(rootView, sp, account);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -172,4 +169,28 @@
     public Callback getCallback() {
         return callbackRef != null ? callbackRef.get() : null;
     }
+
+    private void updateBirthDays(View rootView, SharedPreferences sp, String account) {
+        String birthday = sp.getString(account+"BabyBirthday", "");
+        // The birthday is stored as eight digits, year, month, day; an empty or unparsable
+        // value throws ParseException, date stays null and the day count is not set.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date date = null;
+        try {
+            date = sdf.parse(birthday);
+        } catch (ParseException e){
+            e.printStackTrace();
+        }
+        if (date != null) {
+            Calendar today = Calendar.getInstance();
+            Calendar thatDay = Calendar.getInstance();
+            thatDay.setTime(date);
+            // Whole days since local midnight of the birth date, truncated: a day is
+            // 86,400,000 ms, so 36 hours after that midnight gives 1.
+            long birthDays = (today.getTimeInMillis() - thatDay.getTimeInMillis())/(1000*60*60*24);
+            TextView birthDaysText = (TextView)rootView.findViewById(R.id.birthDaysText);
+            String displayStr = birthDays+" ";
+            birthDaysText.setText(displayStr);
+        }
+    }
 }
